The start and end points of a gradient come out reversed or mirrored when the rectangle's edges are swapped, that is when left is greater than right or top is greater than bottom. Such a RectF still covers a real area, but the gradient then runs against its orientation. TOP_BOTTOM runs upward, and TL_BR runs from the top-right corner to the bottom-left one. The points should follow the rectangle's visual edges whichever way round they were given, so every orientation means the same direction on screen. Rectangles that are already sorted must give the same points as today.

Both functions pick points from the rectangle's raw fields. For the axis-aligned orientations, one coordinate is a raw edge and the other is a midpoint: for example `right - width() / 2` paired with `top` or `bottom`. For the diagonals, both coordinates are raw edges. Each orientation has a fixed edge: TOP_BOTTOM always starts at `top`, and TL_BR always starts at `(left, top)`. This is only correct when `top` really is the upper edge and `left` really is the left one. A RectF does not promise that. A rectangle built from two touch points, or from a drag that went up or left, can have `left > right` or `top > bottom`. Android treats such a rectangle as unsorted, but it still describes the same area.

The midpoint expressions already work for swapped edges. With left 200 and right 0, `width()` is -200, and `0 - (-200) / 2` gives 100, the true centre. The trouble is the edges themselves. Take top 80 and bottom 0 with TOP_BOTTOM. Today the start is (100, 80) and the end is (100, 0). On screen that is bottom-middle to top-middle, so the gradient runs upward. Now take left 200, right 0, top 0, bottom 80 with TL_BR. Today it gives start (200, 0) and end (0, 80), which is the top-right to bottom-left diagonal. So every orientation that uses the swapped axis is silently mirrored.

What I want is for both functions to read the rectangle by its sorted edges first. The left edge is the smaller of `left` and `right`, the right edge is the larger, and the same goes for top and bottom. Every case then picks from those sorted values. With sorting, the first example gives start (100, 0) and end (100, 80). The second gives start (0, 0) and end (200, 80). Both now match what the orientation names promise.

The platform offers another way: copy the rectangle and call its `sort()` method. That would mean building an extra RectF on every call. It would also leave the midpoint formulas reading `width()` and `height()` off a different object from the one named in the comments. Plain locals computed with `Math.min` and `Math.max` are clearer. They allocate nothing beyond the PointF each call already creates, and they keep the caller's rectangle untouched. Changing the receiver in place is out of the question. The caller passes its own canvas rectangle, and it must not be surprised by a reordered one.

To keep the cases short, I compute the centre once as `centerX` and `centerY`. I keep the file's existing form, "right minus half the width" and "bottom minus half the height", with the width and height now taken from the sorted edges, `right - left` and `bottom - top`. This keeps the existing comments true as they stand. Left 0 and right 200 still give x 100, and top 0 and bottom 80 still give y 40. Each switch then reads as plain pairs of `left`, `right`, `top`, `bottom`, `centerX` and `centerY`. Each end point still mirrors its start point through the centre, as the TOP_BOTTOM comment in `getEndPoint` says. The same locals go into both functions so the two stay symmetric.

For a sorted rectangle, `Math.min(left, right)` is `left` and `Math.max` is `right`, so every coordinate is the same value as before. The caller in the drip overlay passes its canvas rectangle. That is very probably sorted, so its gradients do not change. Both null checks stay first and keep their messages. The default branch still throws NoWhenBranchMatchedException for any constant outside the eight.

Some edge cases are worth thinking through. If a rectangle has zero width or height, the sorted edges are equal. The midpoint is then that edge, and start and end can coincide on that axis, exactly as they do today. Sorting neither causes nor fixes that, and a degenerate gradient area is the caller's concern. NaN coordinates pass through `Math.min` and `Math.max` as NaN, so a NaN edge now also replaces its opposite edge on that axis, where the current arithmetic still reads that opposite edge as given. Negative coordinates, for example a rectangle off the left of the canvas, sort normally, because only the relative order of the edges matters.

The header comment says the points are corners or edge midpoints "of the rectangle". That is now true in the visual sense even for swapped input. I add a sentence there saying that a rectangle with swapped edges is read by its sorted edges. Readers should not need to look inside the switch to learn this. I also put a short comment above the new locals in each function to say why the sorting is there.

A test should check that all eight orientations give the same points for a sorted rectangle as before. It should then check, for a rectangle with only `left` and `right` swapped, only `top` and `bottom` swapped, and both swapped, that each orientation gives the same start and end as the matching sorted rectangle. In particular, TOP_BOTTOM on (0, 80, 200, 0) should give (100, 0) to (100, 80), and TL_BR on (200, 0, 0, 80) should give (0, 0) to (200, 80). A final check should confirm that the rectangle passed in is left unmodified.

@@ -2,7 +2,10 @@
  * Maps a GradientDrawable.Orientation onto a RectF to give the start and end points a linear
  * gradient runs between. For each orientation, getStartPoint and getEndPoint return opposite
  * points of the rectangle. For diagonal orientations these are corners, and for the four
- * axis-aligned ones they are midpoints of opposite edges. Each call allocates a new PointF.
+ * axis-aligned ones they are midpoints of opposite edges. A rectangle with swapped edges
+ * (left greater than right, or top greater than bottom) is read by its sorted edges, so the
+ * points land where they would for the same area given in sorted order; the rectangle itself
+ * is not modified. Each call allocates a new PointF.
  */
 package ui.util;
 
@@ -21,27 +24,35 @@
     public static final PointF getStartPoint(@NotNull RectF $this$getStartPoint, @NotNull GradientDrawable.Orientation orientation) {
         Intrinsics.checkParameterIsNotNull($this$getStartPoint, "$this$getStartPoint");
         Intrinsics.checkParameterIsNotNull(orientation, "orientation");
+        // A rectangle with swapped edges still covers the same area, so pick points from its
+        // edges in sorted order rather than from the raw fields.
+        float left = Math.min($this$getStartPoint.left, $this$getStartPoint.right);
+        float right = Math.max($this$getStartPoint.left, $this$getStartPoint.right);
+        float top = Math.min($this$getStartPoint.top, $this$getStartPoint.bottom);
+        float bottom = Math.max($this$getStartPoint.top, $this$getStartPoint.bottom);
+        float centerX = right - (right - left) / ((float) 2);
+        float centerY = bottom - ((bottom - top) / ((float) 2));
         switch (orientation) {
             case TOP_BOTTOM:
                 // The horizontal midpoint is right minus half the width, so left 0 and right 200
                 // give x 100, and the point lies on the top edge.
-                return new PointF($this$getStartPoint.right - $this$getStartPoint.width() / ((float) 2), $this$getStartPoint.top);
+                return new PointF(centerX, top);
             case TR_BL:
-                return new PointF($this$getStartPoint.right, $this$getStartPoint.top);
+                return new PointF(right, top);
             case RIGHT_LEFT:
                 // The vertical midpoint is bottom minus half the height, so top 0 and bottom 80
                 // give y 40.
-                return new PointF($this$getStartPoint.right, $this$getStartPoint.bottom - ($this$getStartPoint.height() / ((float) 2)));
+                return new PointF(right, centerY);
             case BR_TL:
-                return new PointF($this$getStartPoint.right, $this$getStartPoint.bottom);
+                return new PointF(right, bottom);
             case BOTTOM_TOP:
-                return new PointF($this$getStartPoint.right - $this$getStartPoint.width() / ((float) 2), $this$getStartPoint.bottom);
+                return new PointF(centerX, bottom);
             case BL_TR:
-                return new PointF($this$getStartPoint.left, $this$getStartPoint.bottom);
+                return new PointF(left, bottom);
             case LEFT_RIGHT:
-                return new PointF($this$getStartPoint.left, $this$getStartPoint.bottom - ($this$getStartPoint.height() / ((float) 2)));
+                return new PointF(left, centerY);
             case TL_BR:
-                return new PointF($this$getStartPoint.left, $this$getStartPoint.top);
+                return new PointF(left, top);
             // Reached only for a constant other than the eight handled, and throws
             // NoWhenBranchMatchedException.
             default:
@@ -53,25 +64,33 @@
     public static final PointF getEndPoint(@NotNull RectF $this$getEndPoint, @NotNull GradientDrawable.Orientation orientation) {
         Intrinsics.checkParameterIsNotNull($this$getEndPoint, "$this$getEndPoint");
         Intrinsics.checkParameterIsNotNull(orientation, "orientation");
+        // Sorted the same way as in getStartPoint, so start and end stay mirrored for
+        // rectangles with swapped edges too.
+        float left = Math.min($this$getEndPoint.left, $this$getEndPoint.right);
+        float right = Math.max($this$getEndPoint.left, $this$getEndPoint.right);
+        float top = Math.min($this$getEndPoint.top, $this$getEndPoint.bottom);
+        float bottom = Math.max($this$getEndPoint.top, $this$getEndPoint.bottom);
+        float centerX = right - (right - left) / ((float) 2);
+        float centerY = bottom - ((bottom - top) / ((float) 2));
         switch (orientation) {
             case TOP_BOTTOM:
                 // Each end point mirrors the matching start point through the rectangle's centre,
                 // so TOP_BOTTOM runs from top-middle to bottom-middle.
-                return new PointF($this$getEndPoint.right - $this$getEndPoint.width() / ((float) 2), $this$getEndPoint.bottom);
+                return new PointF(centerX, bottom);
             case TR_BL:
-                return new PointF($this$getEndPoint.left, $this$getEndPoint.bottom);
+                return new PointF(left, bottom);
             case RIGHT_LEFT:
-                return new PointF($this$getEndPoint.left, $this$getEndPoint.bottom - ($this$getEndPoint.height() / ((float) 2)));
+                return new PointF(left, centerY);
             case BR_TL:
-                return new PointF($this$getEndPoint.left, $this$getEndPoint.top);
+                return new PointF(left, top);
             case BOTTOM_TOP:
-                return new PointF($this$getEndPoint.right - $this$getEndPoint.width() / ((float) 2), $this$getEndPoint.top);
+                return new PointF(centerX, top);
             case BL_TR:
-                return new PointF($this$getEndPoint.right, $this$getEndPoint.top);
+                return new PointF(right, top);
             case LEFT_RIGHT:
-                return new PointF($this$getEndPoint.right, $this$getEndPoint.bottom - ($this$getEndPoint.height() / ((float) 2)));
+                return new PointF(right, centerY);
             case TL_BR:
-                return new PointF($this$getEndPoint.right, $this$getEndPoint.bottom);
+                return new PointF(right, bottom);
             default:
                 throw new NoWhenBranchMatchedException();
         }
